When a TV comes back under a new tvId but with the same MAC, binding it again leaves two entries for one set: the new one in front, without its functions, and the old one behind it under an id that is no longer in use. Removing the old id afterwards also throws away the blacklist entry the TV still needs.

Binding again should leave one entry, first in the list, with the new details and whatever was already known about the TV. Its blacklist entry should go only when no TV with that MAC remains.

Both ways of binding a single TV, addTv and addTvFromBindPush, ask findTv whether an entry exists with this tvId and this MAC together. If none does, they insert at index 0. A TV whose id has changed fails that test although it is the same hardware, so it goes in as a second entry. The comment on addTv even says so: the same MAC with a different tvId is added as a second entry.

Take a stored TV with tvId "t1", MAC "AA:BB" and functions ["cast"], and a bind push for "t2" with MAC "aa:bb". Under the present lines findTv returns null, a fresh TvInfoEntity is filled from the push, and the list holds two entries. The front one is "t2" with no functions and no chip type, since the push handling sets neither. The one behind it is "t1", which still has "cast" under an id nobody will ask for again.

That hurts in two ways. The TV the user has just bound looks less capable than it did a moment ago, until some later update fills the gaps. And the list is one longer than the number of sets. The barcode scan screen checks whether the TV list is full before it goes on, so a leftover entry probably uses up a place there.

The removal side has the matching flaw. removeTvAndBlackList removes a TV only when id and MAC both match, then drops the blacklist entry for the MAC whatever happened. If the old id "t1" is removed after "t2" has been bound, the "t1" entry goes, which is fine, but the blacklist for "AA:BB" goes too while "t2" is still in the list. The video call code asks whether its package is blacklisted for a TV's MAC, so it would get a different answer for a TV whose situation has not changed.

The root is that the binding code treats the pair of id and MAC as identity, when the MAC is what stays with the hardware. I want binding to follow that: an exact match on both stays a no-op as today, and a match on the MAC alone means the same TV under a new id.

The simplest idea is to swap findTv for findTvByMac in both methods and skip the insert when something is found. That avoids the second entry but keeps the old tvId, so every lookup with the new id would miss. Dropping the old entry and inserting the new one as it stands gets the id right but loses the functions and chip type. So the earlier entry has to be taken out and its knowledge carried forward.

I therefore add a small helper, takeTvByMac, which removes every entry with the given MAC, ignoring case, and returns the first of them or null. It removes all of them because a list that already holds a pair should come out of the next changed-id binding with one entry. It returns the first because new bindings are put at the front, so the first is the most recent.

For the push, the returned entry is reused in place. Name, model, version, brand, display name, end time, tvId and online flag all come from the push, and chip type and functions stay as they were because nothing writes them. With the example above the list then holds one entry: tvId "t2", MAC "AA:BB", functions ["cast"]. Anyone holding a reference to the old object sees it take the new id, which I think is right for the same set.

I leave the stored MAC as it is spelt when an entry is reused, and set it only on a brand-new one. The blacklist is removed by the plain MAC string, so switching "AA:BB" to "aa:bb" under an existing entry could separate the TV from its blacklist for no benefit.

addTv is a little different, because the caller hands over its own object and today that very object ends up in the list. I keep that. The given TV is inserted, and it takes the previous entry's functions only when its own list is null. An empty list is left alone, since that may be a real statement that the TV has none. I do not carry the chip type here: a caller with a full entity presumably has its own value, and I do not want to overwrite it by guesswork.

Blank MACs need care. If two TVs arrive with an empty MAC and different ids, they are not known to be the same set, and folding them together would lose one. takeTvByMac returns null for an empty MAC before it looks at the list, so those TVs are still inserted separately, exactly as now.

On removal, the blacklist entry is now dropped only when findTvByMac finds nothing after removeTv has run. Removing "t1" for "AA:BB" when only "t2" is stored changes nothing and keeps the blacklist; removing "t2" drops both. A MAC with no TV at all still loses its blacklist entry, as before. A caller can notice one thing: passing a wrong tvId for a bound MAC no longer clears that MAC's blacklist, which is the point.

That makes findTvByMac run on a path that did not use it, and today it calls getMac().equalsIgnoreCase on each entry without checking either part. An entry with no MAC would make a removal throw where it currently may not. I have the lookup pass over null entries and entries without a MAC; its result for every other entry is the same. The comments that promise a second entry, or an unconditional blacklist drop, have to change as well.

Tests should bind "t1", give it functions, push "t2" with the MAC in other case, and expect one entry at index 0 with the new id, the old functions and the push's online value. The same through addTv should keep the given object, and keep its functions when it brings its own. Further cases are an exact repeat leaving the list untouched, two blank MACs staying separate, and the blacklist surviving removal of the old id but not of the current one.

@@ -3,8 +3,10 @@
  * entries. TV lookups match the MAC ignoring case, either alone or together with an exact tvId.
  * Server data comes in three ways: updateFromInfo prunes TVs missing from the new list and then
  * merges by MAC, setTvList replaces the list outright, and updateFunctions and setOnline change
- * matching entries in place. The getters return the live list and map, so a caller's edits change
- * the session directly. reset empties everything except maxTvCount.
+ * matching entries in place. Binding a single TV, through addTv or addTvFromBindPush, goes by MAC:
+ * a TV that comes back under a new tvId takes over its earlier entry. The getters return the live
+ * list and map, so a caller's edits change the session directly. reset empties everything except
+ * maxTvCount.
  */
 package com.obrilor.remotecontrol.user.info;
 
@@ -48,7 +50,8 @@
      */
     private TvInfoEntity findTvByMac(String mac) {
         for (TvInfoEntity tvInfo : tvList) {
-            if (tvInfo.getMac().equalsIgnoreCase(mac)) {
+            // Entries without a MAC are passed over.
+            if (tvInfo != null && tvInfo.getMac() != null && tvInfo.getMac().equalsIgnoreCase(mac)) {
                 return tvInfo;
             }
         }
@@ -65,6 +68,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every TV with this MAC, ignoring case, out of the list and returns the first of them,
+     * which is the one bound last; null if there is none. An empty MAC identifies no TV, so it
+     * takes nothing.
+     */
+    private TvInfoEntity takeTvByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        TvInfoEntity taken = null;
+        Iterator<TvInfoEntity> iterator = tvList.iterator();
+        while (iterator.hasNext()) {
+            TvInfoEntity tvInfo = iterator.next();
+            if (tvInfo != null && mac.equalsIgnoreCase(tvInfo.getMac())) {
+                if (taken == null) {
+                    taken = tvInfo;
+                }
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     private void clearAll() {
@@ -259,38 +285,50 @@
     }
 
     /**
-     * Inserts at the front only when no entry matches both tvId and MAC; the same MAC with a
-     * different tvId is added as a second entry.
+     * Does nothing when an entry matches both tvId and MAC. Otherwise the given TV goes to the
+     * front and replaces any entry with the same MAC, whose functions it takes over if it brings
+     * no function list of its own.
      */
     public void addTv(TvInfoEntity tv) {
         if (tv == null) {
             return;
         }
-        TvInfoEntity tvItem = findTv(tv.getTvId(), tv.getMac());
-        if (tvItem == null) {
-            tvList.add(0, tv);
-        }
-    }
-
-    /**
-     * Builds a new entry from the push fields and puts it first; chip type and functions stay
-     * unset until a later update fills them.
+        if (findTv(tv.getTvId(), tv.getMac()) != null) {
+            return;
+        }
+        TvInfoEntity previous = takeTvByMac(tv.getMac());
+        if (previous != null && tv.getFunctions() == null) {
+            tv.setFunctions(previous.getFunctions());
+        }
+        tvList.add(0, tv);
+    }
+
+    /**
+     * Does nothing when an entry matches both tvId and MAC. Otherwise the TV is filled from the
+     * push fields and put first. A TV known under another tvId keeps its entry, and with it the
+     * chip type and functions, which the push handling does not set; for a new TV those stay unset
+     * until a later update fills them.
      */
     public void addTvFromBindPush(@NonNull BindPushMessage bindPush) {
-        TvInfoEntity bindTv = findTv(bindPush.getTvId(), bindPush.getMac());
-        if (bindTv == null) {
-            TvInfoEntity newTv = new TvInfoEntity();
-            newTv.setMac(bindPush.getMac());
-            newTv.setModel(bindPush.getModel());
-            newTv.setName(bindPush.getName());
-            newTv.setVersion(bindPush.getVersion());
-            newTv.setValidEndTime(bindPush.getValidEndTime());
-            newTv.setBrand(bindPush.getBrand());
-            newTv.setDisplayName(bindPush.getDisplayName());
-            newTv.setTvId(bindPush.getTvId());
-            newTv.setOnline(bindPush.isOnline());
-            tvList.add(0, newTv);
-        }
+        if (findTv(bindPush.getTvId(), bindPush.getMac()) != null) {
+            return;
+        }
+        TvInfoEntity tv = takeTvByMac(bindPush.getMac());
+        if (tv == null) {
+            // Only a new entry gets the MAC from the push: a known one keeps its spelling, since
+            // the blacklist is keyed by the exact string.
+            tv = new TvInfoEntity();
+            tv.setMac(bindPush.getMac());
+        }
+        tv.setModel(bindPush.getModel());
+        tv.setName(bindPush.getName());
+        tv.setVersion(bindPush.getVersion());
+        tv.setValidEndTime(bindPush.getValidEndTime());
+        tv.setBrand(bindPush.getBrand());
+        tv.setDisplayName(bindPush.getDisplayName());
+        tv.setTvId(bindPush.getTvId());
+        tv.setOnline(bindPush.isOnline());
+        tvList.add(0, tv);
     }
 
     public String getDisplayName() {
@@ -378,15 +416,19 @@
     }
 
     /**
-     * The TV is removed only when both tvId and MAC match, but the blacklist entry goes by MAC
-     * alone, so it is dropped even when no TV matched.
+     * The TV is removed only when both tvId and MAC match. The blacklist entry goes by MAC alone
+     * and is dropped once no TV with that MAC is left, even when no TV matched.
      */
     public void removeTvAndBlackList(final String tvId, final String mac) {
         if (TextUtils.isEmpty(mac)) {
             return;
         }
         removeTv(tvId, mac);
-        removeBlackList(mac);
+        // Removing an outdated tvId must not cost a TV that is bound under a newer one its
+        // blacklist.
+        if (findTvByMac(mac) == null) {
+            removeBlackList(mac);
+        }
     }
 
     public void setMaxTvCount(final int maxTvCount) {
